Asking never to be prompted for a rating again has no lasting effect. The helper resets the stored opt-out to false every time it is about to show the prompt, and the call meant to record the opt-out stores false as well. Once that choice is stored, later requests to show the prompt should do nothing, so users who have declined are left alone.

The opt-out is a boolean stored under show_never, and the present code only ever writes false to it. neverShowAgain, whose name promises the opposite, puts false, and showRatingDialog calls it as the first step after its threshold_cleared check. The only condition guarding the prompt is that threshold_cleared is not true. A true under show_never is therefore never consulted here, and it is wiped the moment the next prompt is prepared.

Two things have to change together. If neverShowAgain merely stored true while showRatingDialog still called it, the very first prompt would opt every user out. If only the call went away, the function would still record the wrong value and the guard would still ignore the flag. So showRatingDialog reads both flags and writes neither before the prompt, and neverShowAgain stores true. I considered having neverShowAgain set threshold_cleared instead, since the guard already checks that. But the comment on that constant ties it to the store redirect, and mixing the two would lose the difference between a user who went to the store and one who declined. It would also leave any true already held under show_never without effect.

The key is now used in two places, so it gets a constant beside THRESHOLD_CLEARED, with the same spelling and type as before. The preferences are named RatingDialog, so the dialog class probably writes show_never itself when the user declines; that still has to be checked, along with whether it does so after submitted feedback too, because the prompt would then stop for those users as well. A missing key reads as false, so a fresh install is prompted as before. A false left by earlier prompts also allows the prompt, so no migration is needed. An earlier refusal that has already been overwritten cannot be recovered, and that user can be asked once more.

Take preferences holding show_never = true and no threshold_cleared. Under the present lines the guard passes, show_never becomes false and the prompt is prepared. Under the new lines the second condition fails, nothing is prepared and the value stays true. Now take empty preferences and a call to neverShowAgain followed by showRatingDialog. Today false is stored and the prompt goes ahead; afterwards true is stored and the second call does nothing. The editor uses apply, which updates the in-memory values at once, so the following read already sees the new value.

HomeActivity opens the prompt through with(this) and a bottom position, and that chain needs no change; it simply has no visible result for a user who has opted out. AppUtils calls clearPreferences, which probably forgets the refusal along with the rest, and that seems right for a full reset. A test should pin down four cases: no flags set prepares the prompt, either flag alone being true suppresses it, preparing a prompt leaves show_never untouched, and neverShowAgain stores true.

@@ -39,6 +39,12 @@
      */
     private const val THRESHOLD_CLEARED = "threshold_cleared"
 
+    /**
+     * The user's choice not to be asked again. Once true, showRatingDialog does nothing; it is set
+     * by neverShowAgain and, like threshold_cleared, removed by clearPreferences.
+     */
+    private const val SHOW_NEVER = "show_never"
+
     private const val PREFERENCES_NAME = "RatingDialog"
 
     private const val MINIMUM_STARS = 4f
@@ -156,9 +162,12 @@
         cancelable: Boolean = true
     ) {
         val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
-        if (!sharedPreferences.getBoolean(THRESHOLD_CLEARED, false)) {
-
-            neverShowAgain(context)
+
+        // Both flags are only read here: writing show_never before a prompt would undo a choice
+        // the user has already made.
+        if (!sharedPreferences.getBoolean(THRESHOLD_CLEARED, false) &&
+            !sharedPreferences.getBoolean(SHOW_NEVER, false)
+        ) {
 
             // The threshold is recomputed from the stored multiplier on every call, so a raised
             // multiplier changes what the next dialog receives.
@@ -222,11 +231,15 @@
         }
     }
 
+    /**
+     * Records that the user does not want the prompt any more, so every later showRatingDialog call
+     * returns without building a dialog until the preferences are cleared.
+     */
     fun neverShowAgain(context: Context) {
         val editor =
             context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
                 .edit()
-        editor.putBoolean("show_never", false)
+        editor.putBoolean(SHOW_NEVER, true)
         editor.apply()
     }
 }
